Every time the app starts it checks for a new version in the background. If the server offers an optional update, the "部分更新" dialog appears, and pressing Cancel only closes it. On the next launch the same version is offered again, so a user who has declined an optional update is asked about it on every start. Cancel should mean "not this version": automatic checks should stay quiet about a version the user declined. A check the user starts from the settings or about screens, a newer version, and forced updates should still always be shown.

The update check runs in two modes, chosen by the flag passed to excute. The home screen passes false, so that check runs silently at startup. The settings and about screens pass true, because there the user asked for the check. In onSuccess the response's needUpdate value picks the branch. "1" shows a dialog that cannot be dismissed and has a single button. "0" shows a cancelable dialog with a Cancel button whose listener only calls customDialog.dismiss(). Nothing is remembered, so the next startup check gets the same "0" response and shows the same dialog again.

Take a concrete case. The server answers {"needUpdate":"0","versionName":"1.2",...}. Today the home screen's excute(false) shows the "新版本:1.2" dialog, the user presses 取消, and the dialog closes. On the next launch the dialog for 1.2 comes back, and it keeps coming back on every launch until the user installs it. For an update the server itself marks as optional, that is the wrong behaviour.

What I want is simple. Pressing Cancel on an optional update records that versionName. A later automatic check that gets the same optional version returns without showing anything. With the same example, after Cancel the stored value is "1.2". The next excute(false) that receives needUpdate "0" and versionName "1.2" shows nothing. If the server later offers "1.3", the stored "1.2" no longer matches and the dialog appears as before. An excute(true) from the settings screen that receives "1.2" still shows the dialog, because the user asked for it explicitly.

Where to store the value is already settled by the class. It holds a SharedPreferences named "UpdateTime" plus an editor, and onSuccess already writes "updateTime" there with commit(). I add one more key, "ignoredVersion", to the same preferences and write it the same way. The existing "updateTime" entry keeps its name and format, and the request parameters sent to the server do not change. This stays a purely local choice and touches nothing the server depends on.

The skip goes at the top of the "0" branch, before the dialogs are configured: if flag is false and the stored version equals versionName, the method returns. By that point the update time has already been committed and customDialog.setMessage has already run. So a skipped check still counts as a check in "updateTime", and the message set on a dialog that never shows does no harm. The "1" branch gets no such check. A forced update must always appear, which matches its non-dismissable dialog. Returning from inside the try is fine, since nothing follows the if/else chain in onSuccess.

I considered keying the skip on versionCode rather than versionName. The response only gives a versionName, though, and versionCode here is the installed app's own code sent with the request, not the offered one. Comparing the offered versionName is the only choice that matches what the dialog names to the user. A time-based snooze, for example reusing the "updateTime" value to stay quiet for a day, would fit less well. The user declined a particular version, not a period of time, and a snooze would still bring the same version back.

Only the Cancel button records the version. Dismissing the cancelable dialog with back or a touch outside does not go through the listener's onLeftClick. I leave that as it is: an accidental tap outside should not count as a deliberate "not this version". The outer class's own onLeftClick belongs to the forced dialog, which has a single button routed to onRightClick, so I do not touch it.

The stored value also has to be cleared so it does not outlive its purpose. When the user does start a download, from either the optional dialog's 马上更新 or the forced dialog's button, the declined entry is forgotten. The user has now accepted an update, so an old refusal should not affect later automatic checks. When the server returns an empty body, the app is current by the server's account, so whatever was declined is installed or withdrawn, and I clear the key there too. The up-to-date toast in that branch still depends only on flag, as before.

For that cleanup I add a small public method that removes the key. A settings screen could call it later to let the user "show skipped updates again". It has no effect on any current caller. The existing calls, new UpgradeManger(this).excute(true) and the home screen's excute(false), compile and behave as before, except that the home screen now respects a declined version. The comparison lives in a private helper that guards against a null name. sp.getString with a null default then can never make an unset key look like a match. If the server sends a literal JSON null, getString gives the text "null", and it is compared like any other name.

The flag field's comment lists what a user-started check does differently, and it becomes incomplete once a user-started check also re-offers declined versions. I extend it. The header comment describes Cancel only implicitly, so I add a sentence there about the remembered version and when it is ignored. The comment on the empty-response branch stays true; I add a short note for the clearing.

One more edge: an automatic check can arrive while an earlier dialog is still open, or versionName can change between the dialog showing and Cancel being pressed. The listener reads the versionName field at click time. In the usual single check per screen that field is the version the dialog shows. A second overlapping check would already replace the shown message today, so this does not make matters worse.

For the skip I reuse the class's existing F.e debug line with a short explanation. That way a silent startup check can still be told apart from a failed one when reading logs. onFailed stays as it is: a failure still only hides the progress dialog and remembers nothing.

A test should pin down five cases. First, after onLeftClick on the optional dialog, sp holds "ignoredVersion" equal to the shown versionName. Second, a following onSuccess with flag false and the same "0" response shows no customDialog. Third, the same response with flag true does show it. Fourth, a "0" response with a different versionName shows it regardless of flag, and a "1" response shows it even when its versionName matches the stored one. Fifth, an empty response and either download button remove the key, and "updateTime" is written in every one of these cases.

The downloading itself is unchanged: getApkFile, the progress percentage and the installer intent in progress behave exactly as now. Only the decision whether to show the optional dialog, and the bookkeeping around Cancel and the download buttons, are new.

@@ -5,7 +5,9 @@
  * update dialog, whose confirm button starts FileDownloader writing to getApkFile. progress
  * updates the progress dialog and opens the package installer once the whole file has arrived. The
  * flag passed to excute decides whether the check is visible, showing the progress dialog and an
- * up-to-date toast.
+ * up-to-date toast. When the user presses Cancel on an optional update, that versionName is
+ * remembered and automatic checks stop offering it; a user-started check still offers it, and a
+ * different version or a forced update is always shown.
  */
 package com.galdeza.ichat.network;
 
@@ -60,10 +62,16 @@
     private int versionCode;
     private CustomProgressDialog progressDialog;
     /**
-     * True for a check the user asked for: onRequest then shows the checking dialog, and an empty
-     * response shows the up-to-date toast.
+     * True for a check the user asked for: onRequest then shows the checking dialog, an empty
+     * response shows the up-to-date toast, and an optional update the user declined before is
+     * offered again.
      */
     private boolean flag;
+    /**
+     * Key in the "UpdateTime" preferences holding the versionName of the optional update the user
+     * last declined with Cancel.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
     /**
      * Formats the download percentage with two decimals.
      */
@@ -153,6 +161,12 @@
                     customDialog.setButtonText("马上更新");
                     customDialog.show();
                 } else if ("0".equals(needUpdate)) {
+                    // An automatic check stays silent for an optional version the user already
+                    // declined; a user-started check offers it again.
+                    if (!flag && isIgnoredVersion(versionName)) {
+                        F.e("============update   skip ignored version " + versionName);
+                        return;
+                    }
                     progressDialog.setCancelable(true);
                     progressDialog.setCanceledOnTouchOutside(true);
                     customDialog.setTitle("部分更新");
@@ -160,6 +174,8 @@
                         
                         @Override
                         public void onRightClick() {
+                            // Accepting an update makes any earlier refusal irrelevant.
+                            clearIgnoredVersion();
                             progressDialog.show();
                             customDialog.dismiss();
                             progressDialog.setMessage("开始下载......");
@@ -169,6 +185,9 @@
                         
                         @Override
                         public void onLeftClick() {
+                            // Cancel on an optional update means "not this version": automatic
+                            // checks stay quiet until the server offers a different one.
+                            ignoreVersion(versionName);
                             customDialog.dismiss();
                         }
                     });
@@ -182,6 +201,8 @@
             }
         } else {
         	// An empty response means no update; the toast appears only for a user-started check.
+        	// The app is current, so a version declined earlier no longer applies.
+        	clearIgnoredVersion();
         	if(flag){
         		showToask("当前已经是最新版本啦!");
         	}
@@ -219,6 +240,21 @@
         customDialog.dismiss();
     }
 
+    private boolean isIgnoredVersion(String name) {
+        return name != null && name.equals(sp.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void ignoreVersion(String name) {
+        editor.putString(KEY_IGNORED_VERSION, name).commit();
+    }
+
+    /**
+     * Forgets a declined optional version, so the next automatic check offers it again.
+     */
+    public void clearIgnoredVersion() {
+        editor.remove(KEY_IGNORED_VERSION).commit();
+    }
+
     private File getApkFile() {
         // getName keeps only the last path part, so a versionName such as 1.2 gives ichat1.2.apk,
         // while any directory parts in it are dropped.
@@ -228,6 +264,7 @@
 
     @Override
     public void onRightClick() {
+        clearIgnoredVersion();
         customDialog.dismiss();
         progressDialog.show();
         progressDialog.setMessage("开始下载......");
